The created and updated dates of a diary entry depend on when the code happens to look at the clock. An entry saved in the same millisecond as its own date can lose that date, and reading it back gives a later one. An entry with only one date gets the current time for the other, so it can look changed when it was not, or created after its last change. We want both dates always saved. A missing updated date should match the created date, and when reading, the reverse too. If neither was saved, both should be the same moment.

The dates in this class have a default that is not a value but a reading of the clock. For `title` and `content` the default is the empty string, so leaving the element out and filling it in later are exact opposites. For `createdDate` and `updatedDate` the default is `System.currentTimeMillis()`, which gives a different answer each time it is asked. Three places rely on it as if it were stable: the default of the main constructor, the constructor that the serializer calls, and the function that writes the elements.

Writing is where data can go missing. A date is encoded only if the format asks for defaults or if the date differs from the clock at that instant. Take an entry with `createdDate` 1700000000000 that is written while the clock still reads 1700000000000, with a format that does not ask for defaults. The comparison is false and the element is skipped. When the row is read a day later, bit 2 of `seen` is clear and the entry takes the time of reading as its creation date. The chance is small for any one entry, but freshly created entries are exactly the ones written soon after their date was taken, and nothing signals the loss.

Reading has its own version of the problem. Each missing date is filled in without regard to the other. With `seen` equal to 55, everything except `updatedDate` was read; if `createdDate` is 1700000000000, the present code keeps it and sets `updatedDate` to now, so an untouched entry looks freshly changed. With `seen` equal to 59 only `createdDate` is missing, and it becomes now, which normally lies after the `updatedDate` that was read. With `seen` equal to 51 both are missing and the clock is read twice, so the two dates can differ by a millisecond although nothing happened between them.

The rule I want is that the two dates speak for each other. If only the created date is known, the best statement about the last change is that there was none since creation. If only the updated date is known, the entry existed by then at the latest, so that moment is a better creation date than the time of reading. Only when neither is known does the clock have a say, and then one reading serves both. Under this rule 55 gives 1700000000000 twice, 59 gives the `updatedDate` twice, and 51 gives two equal values.

For the main constructor it is enough that `updatedDate` defaults to `createdDate`. Leaving out both still means now, but from a single reading. Leaving out only `updatedDate` changes from now to the given creation date, which a caller would notice and which is the wish here. The opposite case cannot be covered by a default, because a parameter default cannot refer to a later parameter; `createdDate` keeps its present default there. The repository passes all six values when it converts a `DiaryEntry`, so it gets what it gets today.

The serializer's constructor is harder, since it must hand over two arguments that may come from one clock reading, and a delegating call has no room for a local variable. I let a helper, `settleDates`, work out both and return them in a small private `EntryDates`, which a private constructor unpacks into the main one. Reading the clock in each argument, as now, cannot guarantee equality. The signature that the Java serializer calls with the field bits stays untouched. The `requireSeen` check still sits in the first argument, so a missing mood or id fails before any date is considered.

For writing, I drop the condition on both dates and always encode them. I considered leaving out `updatedDate` when it equals `createdDate`, since the new reading rule would restore it, but a reader still following the old rule would put the current time there. Always writing is the safer choice, and it is what happens today in nearly every case, so the element numbers and types remain as they are and rows already saved remain readable. `title` and `content` keep their conditions, because their default is a fixed value.

I do not enforce that `updatedDate` is never before `createdDate`. If both were read, both are kept as they stand, even in an odd order, because correcting saved data is another matter and a check could make existing rows unreadable. The comments on the reading constructor and on the writing function have to follow, since both speak of defaults in a way that no longer holds for the dates.

Tests should pin down the four combinations of the date bits: both kept, each one standing in for the other, and equal values when neither is present. A further test should write an entry through an encoder that declines defaults and check that elements 2 and 3 always arrive. It can set the date to the current time just before writing, though hitting the same millisecond is luck, so checking that no question about defaults is asked for those two elements is the firmer test. A missing mood should still throw `MissingFieldException` when the dates are missing as well.

@@ -17,14 +17,15 @@
     val title: String = "",
     val content: String = "",
     val createdDate: Long = System.currentTimeMillis(),
-    val updatedDate: Long = System.currentTimeMillis(),
+    /** Defaults to [createdDate]: an entry that was never changed was last updated when it was created. */
+    val updatedDate: Long = createdDate,
     val mood: Mood,
     val id: String,
 ) {
     /**
      * Called by [DiaryEntryEntitySerializer.deserialize]: bit n of [seen] is set when element n was read.
-     * A missing mood or id throws MissingFieldException; any other missing
-     * element takes its default.
+     * A missing mood or id throws MissingFieldException; a missing title or
+     * content takes its default. The dates are settled together by [settleDates].
      */
     @Suppress("DEPRECATION_ERROR") // the marker type is meant for generated code only
     constructor(
@@ -39,11 +40,29 @@
     ) : this(
         title = if (requireSeen(seen, REQUIRED, DiaryEntryEntitySerializer.INSTANCE.descriptor) and 1 != 0) title!! else "",
         content = if (seen and 2 != 0) content!! else "",
-        createdDate = if (seen and 4 != 0) createdDate else System.currentTimeMillis(),
-        updatedDate = if (seen and 8 != 0) updatedDate else System.currentTimeMillis(),
+        dates = settleDates(seen, createdDate, updatedDate),
         mood = mood!!,
         id = id!!,
     )
+
+    /** Takes both dates as one value, so that they can come from a single reading of the clock. */
+    private constructor(
+        title: String,
+        content: String,
+        dates: EntryDates,
+        mood: Mood,
+        id: String,
+    ) : this(
+        title = title,
+        content = content,
+        createdDate = dates.created,
+        updatedDate = dates.updated,
+        mood = mood,
+        id = id,
+    )
+
+    /** The created and updated date of one entry, settled together. */
+    private class EntryDates(val created: Long, val updated: Long)
 
     companion object {
         /** Bits of the required elements: mood (4), id (5). */
@@ -64,7 +83,29 @@
                 null,
             )
 
-        /** Writes the elements of [self]; an optional element equal to its default is left out unless the format asks for defaults. */
+        /**
+         * Settles the dates of an entry being read, with the bits of [seen] as in the constructor:
+         * a missing date takes the value of the other one, and both take the same current time
+         * when neither was read.
+         */
+        private fun settleDates(seen: Int, createdDate: Long, updatedDate: Long): EntryDates {
+            val hasCreated = seen and 4 != 0
+            val hasUpdated = seen and 8 != 0
+            return when {
+                hasCreated && hasUpdated -> EntryDates(createdDate, updatedDate)
+                hasCreated -> EntryDates(createdDate, createdDate)
+                hasUpdated -> EntryDates(updatedDate, updatedDate)
+                else -> {
+                    val now = System.currentTimeMillis()
+                    EntryDates(now, now)
+                }
+            }
+        }
+
+        /**
+         * Writes the elements of [self]; a title or content equal to its default is left out unless the format
+         * asks for defaults. All other elements, the dates among them, are always written.
+         */
         @JvmStatic
         fun `write$Self$database_release`(self: DiaryEntryEntity, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.title != "") {
@@ -73,12 +114,9 @@
             if (output.shouldEncodeElementDefault(serialDesc, 1) || self.content != "") {
                 output.encodeStringElement(serialDesc, 1, self.content)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.createdDate != System.currentTimeMillis()) {
-                output.encodeLongElement(serialDesc, 2, self.createdDate)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.updatedDate != System.currentTimeMillis()) {
-                output.encodeLongElement(serialDesc, 3, self.updatedDate)
-            }
+            // A reader cannot restore a date that was left out, so neither is ever skipped.
+            output.encodeLongElement(serialDesc, 2, self.createdDate)
+            output.encodeLongElement(serialDesc, 3, self.updatedDate)
             output.encodeSerializableElement(serialDesc, 4, Mood.serializer(), self.mood)
             output.encodeSerializableElement(serialDesc, 5, IdSerializer, self.id)
         }
